When location is enabled, the crop result accepts any non-null Location as the signing place, however old it is. A last-known or cached fix from hours earlier, possibly somewhere else, is written into the metadata coordinates as if it were current. Callers should be able to set a maximum age for the fix. A fix older than that limit should abort the result the same way a missing fix does today. Existing callers that set no limit must keep today's behaviour exactly.

Today `buildCropperResult` has one location rule. If `isLocationEnabled` is true, `toCoordinates(location)` must return something non-null, or an `IllegalStateException` with the GPS message is thrown. Nothing checks how fresh the fix is. Any Location object that reaches this method with location enabled ends up as the "latitude,longitude" text in `Metadata`. On Android the easy ways to get a Location are last-known or cached fixes, so a stale position can land in signed metadata without anyone noticing.

The Location object already carries what is needed to judge its age. I want callers to be able to pass a maximum age in milliseconds. When location is enabled and the fix is older than that, the method should refuse the result, just as it refuses a null fix. The exception type stays `IllegalStateException`, which the method already declares and the activity already has to handle. Only the message differs, so the user can tell "no fix" apart from "old fix".

For compatibility I keep the current six-argument signature. The activity calls `buildCropperResult` with exactly those arguments today. That signature will delegate to a new seven-argument form and pass a public constant meaning "no limit", with value zero. Any value of zero or less turns the age check off. Callers that pass nothing new therefore get the same coordinates, the same exceptions and the same messages as now. I prefer an explicit parameter over a hard-coded maximum age inside the utility. The right tolerance depends on how the screen obtains the fix, and that decision belongs to the caller.

I could measure age with `location.getTime()` against `System.currentTimeMillis()`, but wall-clock time jumps when the user or the network changes the clock. The monotonic clock is more reliable: `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`. Both exist from API 17. I guard with `Build.VERSION.SDK_INT`, which the file already reads, and fall back to wall-clock time on older devices. A Location built by hand may leave elapsed-realtime nanos at zero. Using it would make every such fix look ancient, so I fall back to `getTime()` whenever that field is not positive. The conversion divides nanoseconds by 1,000,000 to get milliseconds. This needs a new `android.os.SystemClock` import, and the helper stays private next to `toCoordinates`.

The age check runs only inside the `isLocationEnabled` branch and after the null check. By that point `location` is known to be non-null, so the helper never sees null. When location is disabled, the fix is ignored as before and "0,0" is recorded whatever the limit is. The comment above that branch says only a null Location aborts the result. I update it to mention the age limit as well.

Take a fix ten minutes old, so the age is 600000 ms, with latitude 12.5 and longitude -3.25. Under the current code, and under the six-argument call afterwards, the metadata records "12.5,-3.25". Through the new form with a limit of 120000, the check `600000 > 120000` holds and the method throws with the outdated-location message before it reads any crop values. A fix 30 seconds old under the same limit passes, and the recorded text is unchanged.

The boundary is strict: a fix whose age equals the limit exactly is still accepted. A negative age could come from a slight clock skew in the wall-clock fallback. It is treated as fresh, which is the lenient choice for that case.

Tests should pin down five things. The six-argument overload never throws for an old fix. A positive limit rejects a fix older than the limit with an `IllegalStateException`. A fix exactly at the limit passes. A limit of zero or below disables the check. With location disabled, the limit has no effect and "0,0" is recorded.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CropperUtils {
+
+    // Passed as the maximum location age to accept a GPS fix of any age.
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
 
 
     public static JSONObject buildDocumentJson(Document document) throws JSONException {
@@ -69,14 +73,25 @@
 
     public static CropperResult buildCropperResult(Document document, JSONObject imageResult, String tag, String reason, Location location, boolean isLocationEnabled)
             throws JSONException, IllegalStateException {
+        return buildCropperResult(document, imageResult, tag, reason, location, isLocationEnabled, NO_LOCATION_AGE_LIMIT);
+    }
+
+
+    public static CropperResult buildCropperResult(Document document, JSONObject imageResult, String tag, String reason, Location location, boolean isLocationEnabled,
+                                                   long maxLocationAgeMillis)
+            throws JSONException, IllegalStateException {
         double[] coordinates;
-        // With location turned on, a null Location aborts the whole result instead of recording
-        // placeholder coordinates.
+        // With location turned on, a null Location, or one older than maxLocationAgeMillis when that
+        // is positive, aborts the whole result instead of recording placeholder or stale coordinates.
         if (isLocationEnabled) {
             coordinates = toCoordinates(location);
             if (coordinates == null)
             {
                 throw new IllegalStateException("No se puede recuperar la ubicación GPS");
+            }
+            if (maxLocationAgeMillis > 0 && locationAgeMillis(location) > maxLocationAgeMillis)
+            {
+                throw new IllegalStateException("La ubicación GPS está desactualizada");
             }
         } else {
             coordinates = null;
@@ -125,6 +140,16 @@
         return location != null ? new double[] { location.getLatitude(), location.getLongitude() } : null;
     }
 
+    private static long locationAgeMillis(Location location) {
+        // The monotonic elapsed-realtime clock is used when the fix carries it, so wall-clock changes
+        // do not skew the age; otherwise the fix time is compared with the wall clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public static String sha256Base64(byte[] image) {
         String checksum = "";
         try {
